The wrapper lets callers read and write the text of an env-entry-type element, but it cannot tell whether that text is one of the Java types the deployment descriptor allows. Tools have to keep their own list to catch values like "int" or "String" before deployment. The wrapper should answer that question itself.

Today the wrapper passes the element text straight through. getPCDATA returns whatever _std.getText() holds, setPCDATA stores any string, and isValid only asks _std.validate(false) whether the list it returns is empty. That validation is probably structural. It checks that the element is well formed and does not compare the text against the small fixed set of wrapper types an env-entry may have. A value such as "int" or "String" therefore looks fine through this class and only fails later, in the container.

I want a boolean check on the wrapper, next to getPCDATA, that compares the text with the legal names: java.lang.Boolean, Byte, Character, String, Short, Integer, Long, Float and Double. I am not folding this into isValid or getValidationErrors. Those report exactly what the std element's validate gives back, and existing callers may rely on that. I am also not rejecting bad values in setPCDATA, because that would change what current callers get when they store text. A separate query adds the knowledge without changing any existing result. The names go in a private static final array in the class, so the list lives with the element it describes and callers cannot modify it.

Edge cases. The check reads the text through getPCDATA, so a null _std or null text gives false instead of throwing. Descriptor text often carries whitespace or line breaks around the value, so I trim before comparing. Matching stays exact and case-sensitive, as type names are. "java.lang.String" gives true, and " java.lang.Integer\n" gives true once trimmed. "int", "String" and "java.lang.Object" give false, and so does an empty string. Nothing else in the class needs to change.

A test should cover each of the nine names, a padded name, a short name like "String", a primitive like "int", and a wrapper whose text was never set.

@@ -12,6 +12,13 @@
 	
 	/* data members */
 	protected com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.EnvEntryType _std = null;
+	
+	/* fully qualified types an env-entry-type may name */
+	private static final String[] LEGAL_TYPES = {
+		"java.lang.Boolean", "java.lang.Byte", "java.lang.Character",
+		"java.lang.String", "java.lang.Short", "java.lang.Integer",
+		"java.lang.Long", "java.lang.Float", "java.lang.Double"
+	};
 	
 	/**
 	 * Gives the wrapped element by reference; nothing is copied.
@@ -104,5 +111,21 @@
 			_std.setText(value);
 	}
 
+	/**
+	 * Returns true if the text, with surrounding whitespace ignored, names one of the legal
+	 * env-entry types. A missing element or missing text gives false.
+	 */
+	public boolean isLegalType() {
+		String value = getPCDATA();
+		if (value == null)
+			return false;
+		value = value.trim();
+		for (int tC = 0; tC < LEGAL_TYPES.length; tC ++) {
+			if (LEGAL_TYPES[tC].equals(value))
+				return true;
+		}
+		return false;
+	}
+
 
 }
